The SLA nodes under a party currently come out in whatever order a hash map yields, so the tree looks arbitrary and can shift as SLAs are added. Code that constructs the discovery service should be able to supply the ordering for those SLAs, for example by id. Anyone who constructs it without arguments must keep today's order exactly.

The node array is built from a plain copy of the map's values: versions comes from slas.values().toArray(), and result is sized from it straight away. The comment there already admits that the order is the HashMap iteration order and not the service's. That order depends on hash codes and table size, so it means nothing to a person reading the tree, and it can change once the map grows. The only constructor takes no arguments, so whoever sets up the service has no way to ask for anything better.

I want the caller to supply a Comparator over Sla, held in a final field and applied to versions just before the nodes are created. Swapping in a map that remembers insertion order would be smaller, but it would offer only one alternative, and a duplicate id that replaces an earlier entry would keep the earlier position, which is hard to explain. Sorting the finished array avoids that question, since by then the map holds a single SLA for each id. Hard-coding a sort by id would change the tree for everyone, which is more than is needed.

The no-argument constructor has to stay, because the explorer framework probably creates the service that way, perhaps reflectively. It delegates with null, and null means no sort at all, so the array is the same one as today. The service lookup stays in a single constructor body that both paths reach. The comparator type is raw, in keeping with the raw Map and the casts used here.

Take two SLAs with ids 17 and 5. In a map of sixteen buckets on a current runtime, 17 lands in bucket 1 and 5 in bucket 5, so versions holds 17 and then 5, and the tree shows them that way round. With a comparator that compares getId ascending, versions becomes 5 and then 17. Built without arguments, the service still gives 17 and then 5. With ids 1, 2 and 3 the map order already happens to be ascending, which is why the problem is easy to miss on small data; a descending comparator turns that into 3, 2, 1.

An empty or single-element array passes through the sort unchanged. Arrays.sort on objects is stable, so SLAs the comparator treats as equal keep their map order relative to each other; a caller who wants a fully fixed order needs a tie-break such as the id. The comparator sees SLAs loaded with the minimum view, so it should read only what that view fills, and the constructor's comment should say so. A test should pin three things: ids 17 and 5 come out ascending with an id comparator, the no-argument form matches the map's own order, and a repeated id still gives one node when a comparator is set.

@@ -22,6 +22,8 @@
 import com.caldazo.sm.gui.monitor.util.Trace;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,7 +32,27 @@
 	private SlaService service = null;
 	
 	
+	// Order of the SLA nodes below a party; null leaves them in map order.
+	private final Comparator slaOrder;
+	
+	
 	public SlaDiscoveryNodeService() {
+		this(null);
+	}
+
+	
+	/**
+	 * Creates a service that returns the SLA nodes of a party in a chosen order.
+	 *
+	 * The comparator is given Sla objects, after duplicate ids have been resolved. They are
+	 * fetched with SlaView.VIEW_MINIMUM, so it should only read what that view fills. SLAs that
+	 * compare as equal are all kept, in no particular order among themselves.
+	 *
+	 * @param slaOrder compares two Sla objects, or null to leave the order unspecified
+	 */
+	public SlaDiscoveryNodeService(Comparator slaOrder) {
+
+		this.slaOrder = slaOrder;
 
 		ServiceManager manager = ServiceManager.getServiceManager();
 		// The SLA service is looked up once and reused for every getChildren call.
@@ -87,9 +109,12 @@
 					}
 					
 					
-					// Node order follows the HashMap iteration order, not the order returned by
-					// the service.
+					// Without a comparator, node order follows the HashMap iteration order, not
+					// the order returned by the service.
 					Object[] versions = slas.values().toArray();
+					if (slaOrder != null) {
+					    Arrays.sort(versions, slaOrder);
+					}
 					
 					result = new CTExplorerNodeBase[versions.length];
                     for (int i = 0; i < versions.length; i++) {
